The clear-cache key collector returns the key of every entry in the cache-size map, including entries whose recorded size is zero or trivially small. A caller that wants only the caches worth clearing has to take the full list and look each size up again. Let a caller optionally state a minimum size when creating the collector, in the same unit as the map's values. Entries below that minimum should be left out, and an entry exactly at it should stay. Collectors created without a minimum must return the same keys as today.

The collector walks the slots of the cache-size map and, for every slot byte below 128, adds the key at that index to entryList. That byte check is the only condition on the add. It says whether the slot is occupied, and nothing about the size stored with the key. A cache recorded at 0 therefore lands in the list just like one holding megabytes, and since the result carries keys only, the caller cannot tell them apart without going back to the map.

The need is a selection by size, and this loop is the natural place for it. It already has the index of each live entry, and in ObjectLongMap the value of an entry sits in the values array at the same index as its key in keys. Reading that array next to keys and metadata costs one array access per live slot. Filtering entryList afterwards would need a hash lookup per key for a number the loop can reach directly, and asking the map by key inside the loop would have the same drawback.

I want the minimum to be a property of the collector, given at construction, and not a fixed rule such as always dropping zero. A fixed rule would change what present callers receive, and some screen may well want to show an empty cache. So the constructor taking a fragment and a continuation keeps its signature, and a second one accepts the minimum as well. The continuation stays in second position, with the new argument last.

The default needs some care. Zero looks like the obvious value for no minimum, but it would quietly drop any entry with a negative size. I do not know whether the view model ever stores something like -1 for a size it could not measure; probably not, but it has to be checked before anyone relies on it. Long.MIN_VALUE avoids the question, because no long is smaller, so the comparison passes for every live entry and the two-argument constructor yields the same keys as before.

The easy mistake here is in create. The header comment says that invoke builds a fresh instance through create and runs that one, so the object the caller constructed is not the one doing the work. Today create passes on only the fragment and the continuation. If it stayed that way, the new instance would fall back to the default and the minimum would be ignored without any error. It therefore has to hand over minimumSize too.

The other point to watch is the shift of j. It moves the next slot byte into place and must happen for every slot, whether or not the entry is kept. The size check goes inside the occupied branch and wraps only the add, so j >>= 8 still runs on each pass. Keeping the size check behind the occupancy check also matters, because the values entry of an empty or deleted slot means nothing and must not be judged.

Take a map holding http at 1048576, thumbs at 4096 and fonts at 0. The present lines put all three keys in the list, whatever the caller is after. With a minimum of 1, fonts is left out and the other two remain. With 4096, thumbs still stays because the comparison is inclusive, and with 4097 only http is left. With no minimum given, all three are there as now. For the index, a live slot with i at 1 and i4 at 3 is slot 11, and both its key and its size are read from there.

A test should pin down the boundary, with one entry exactly at the minimum and one just below it, and should go through invoke so that the hand-over in create is covered. It should also check that the two-argument constructor keeps zero and negative sizes, and that a minimum above every size gives an empty list. One map with more than eight entries is worthwhile, so that skipped entries occur in several groups. The comments on the class and on the slot check speak only of keys and metadata, so they need to mention the sizes as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the keys of the fragment's cache-size map into a list and returns
- * it sorted. invoke builds a fresh instance through create and runs invokeSuspend at once with
- * UnitValue.INSTANCE. invokeSuspend reads the ObjectLongMap's keys and metadata arrays directly to
- * find the occupied slots, then sorts the keys with a comparator built over the same map.
+ * it sorted. A collector built with a minimum size leaves out the keys of smaller entries. invoke
+ * builds a fresh instance through create and runs invokeSuspend at once with UnitValue.INSTANCE.
+ * invokeSuspend reads the ObjectLongMap's keys, values and metadata arrays directly to find the
+ * occupied slots and their sizes, then sorts the keys with a comparator built over the same map.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
 
 public final class CacheKeyCollector extends AbstractLambda implements SuspendInvoker {
 
+    // Stands for "no minimum". No long is lower, so every entry passes, even one with a negative
+    // size.
+    private static final long NO_MINIMUM_SIZE = Long.MIN_VALUE;
+
     public final ClearCacheFragment cache;
 
+    // Entries with a size below this are left out; an entry of exactly this size is kept. The unit
+    // is that of the values in the cache-size map.
+    public final long minimumSize;
+
     public CacheKeyCollector(ClearCacheFragment cache, Continuation continuation) {
+        this(cache, continuation, NO_MINIMUM_SIZE);
+    }
+
+    public CacheKeyCollector(ClearCacheFragment cache, Continuation continuation, long minimumSize) {
         super(2, continuation);
         this.cache = cache;
+        this.minimumSize = minimumSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheKeyCollector(this.cache, continuation);
+        // The instance made here is the one that runs, so it has to carry the minimum along.
+        return new CacheKeyCollector(this.cache, continuation, this.minimumSize);
     }
 
     @Override
@@ -41,6 +56,7 @@
         ArrayList entryList = new ArrayList();
 
         Object[] objArr = map.keys;
+        long[] sizes = map.values;
         long[] jArr = map.metadata;
         // Groups 0 to length are visited, so the final metadata word is never scanned as a group.
         int length = jArr.length - 2;
@@ -53,10 +69,14 @@
                     // shifts to 1. With length 3, groups 0 to 2 scan 8 bytes and group 3 scans 7.
                     int i3 = 8 - ((~(i - length)) >>> 31);
                     for (int i4 = 0; i4 < i3; i4++) {
-                        // A slot byte below 128 marks a live entry, whose key sits at index i * 8
-                        // + i4 in keys; the word is then shifted to bring the next slot byte down.
+                        // A slot byte below 128 marks a live entry, whose key and size sit at index
+                        // i * 8 + i4 in keys and values. An entry below the minimum is passed over.
+                        // Kept or not, the word is then shifted to bring the next slot byte down.
                         if ((j & 255) < 128) {
-                            entryList.add((String) objArr[(i << 3) + i4]);
+                            int slot = (i << 3) + i4;
+                            if (sizes[slot] >= this.minimumSize) {
+                                entryList.add((String) objArr[slot]);
+                            }
                         }
                         j >>= 8;
                     }
